The video card restarts its clip a quarter second after every completion, whether or not anyone can see it. If the user leaves the screen just as the clip ends, or while it is still running, the restart goes ahead behind whatever is now in front.

The loop should rest while the card's screen is not visible and pick up by itself when the card is shown again, so that a card left at the end of its clip does not come back stalled. Looping on a visible card, including the quarter-second gap, should stay as it is.

Today the loop has two parts. The completion listener posts mReplayRunnable on mSafeHandler with a delay of 250 ms, and the runnable calls start() on the host's player. Neither part asks whether the card is still on screen. Once a clip has completed, the restart is certain unless something outside these lines prevents it, and the fragment has no notion of being out of view.

Take a clip that completes at 0 ms while the user leaves and the fragment is stopped at 100 ms. Under the present lines the runnable fires at 250 ms and starts the player behind another screen. Under the new lines it fires at 250 ms, sees that the card is not showing, remembers that a replay is owed and returns. If the card is shown again at 5000 ms, onStart queues the replay and the clip starts at about 5250 ms. On a card that stays visible, completion at 0 ms still leads to a start at 250 ms.

I put the check in the runnable and not in the completion listener. The listener runs at the moment of completion, and the awkward case is precisely the one where the card goes away during the following quarter second. Checking at the time of the start covers both that case and a completion that arrives while the card is already hidden. Cancelling the queued runnable when the card stops is the other obvious route, but it would need a second rule for completions that arrive later, plus a way to know that something had been cancelled. One check at the point of use is simpler.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain sight, for instance under a dialog-style activity or in split screen, and a loop that freezes there would be a visible regression. Stopped matches "cannot be seen" far better. Hiding the fragment inside a running activity does not stop it, so the loop continues in that situation as it does now, and I leave that alone.

The owed replay is a boolean and not a counter, because however many restarts come due while hidden, the card needs just one on return. onStart clears it before queuing, so a later start does not replay again. If the card is hidden again inside the new 250 ms, the runnable marks the replay as owed once more. If the card is hidden and shown again before the original delay runs out, nothing has been marked and the original runnable performs the only start. Since only the runnable sets the flag, mReplayRunnable cannot be null when onStart posts it.

A new view begins playback afresh, so an owed replay from an earlier view must not survive into it. I clear the flag when the runnable is created. There is also a useful consequence at teardown: onDetach sets mListener to null, and a runnable firing after that would dereference it today. A fragment is stopped before it is detached, so the new check returns before the listener is touched.

The limits are worth stating. This governs restarts only; a clip already running when the card goes away is neither paused nor resumed here, and that is probably the business of the host or the player. VideoMienDisplayActivity creates the card through newInstance and supplies the player, and neither that factory nor the interface changes. It still has to be checked whether that host restarts the player itself on return, since start() would then be called on a clip that is already playing. The delay is now used in two places, so I give it a name, and the comments describing an unconditional loop need to be corrected.

A test should use a fake host whose player counts start() calls and drive the handler's clock. It should pin down one start after 250 ms on a visible card, none while stopped, exactly one after returning, none on return if no clip had finished, and no exception when the delay expires after detach.

@@ -2,7 +2,8 @@
  * Shows a video mien card that plays its URL in a loop in the host activity's player. When the
  * view is created with card data, it titles the card with the publisher name, turns off the
  * player's controls and installs a completion listener that restarts playback a quarter second
- * later. Then it asks the host to play. Back presses are passed to the host.
+ * later. Then it asks the host to play. No restart happens while the card is off screen; one that
+ * comes due then is made up for when the card is shown again. Back presses are passed to the host.
  */
 package com.bratanor.xst.fragment;
 
@@ -31,6 +32,18 @@
     private OnFragmentInteractionListener mListener;
     //播放完成后重新开始播放
     private Runnable mReplayRunnable;
+    /**
+     * Pause between the end of one run and the start of the next, in milliseconds.
+     */
+    private static final long REPLAY_DELAY_MS = 250;
+    /**
+     * True between onStart and onStop; the loop only restarts the video in that span.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set when a restart came due while the card was off screen; onStart makes up for it.
+     */
+    private boolean mReplayHeld;
     FrameLayout mFlProgress;
     ProgressWheel mProgressWheel;
 
@@ -50,6 +63,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsShowing = true;
+        if (mReplayHeld) {
+            mReplayHeld = false;
+            mSafeHandler.postDelayed(mReplayRunnable, REPLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A restart that is already queued is not cancelled; it finds the card hidden and is held.
+        mIsShowing = false;
+        super.onStop();
+    }
+
     public static VideoMienFragment newInstance(MienInfoVo mienInfoVo) {
         VideoMienFragment fragment = new VideoMienFragment();
         Bundle args = new Bundle();
@@ -66,18 +96,25 @@
         if (mMienInfo != null) {
             mTvTitle.setText(mMienInfo.getPublisherName());
             mListener.getVideoPlayer().setControl(false);
+            // A new view starts the video afresh, so nothing is owed from an earlier one.
+            mReplayHeld = false;
             mReplayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsShowing) {
+                        mReplayHeld = true;
+                        return;
+                    }
                     mListener.getVideoPlayer().start();
                 }
             };
             mListener.getVideoPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    // Each completion queues a start 250 ms later on mSafeHandler, so the video
-                    // loops until the listener or the player is changed.
-                    mSafeHandler.postDelayed(mReplayRunnable, 250);
+                    // Each completion queues a start REPLAY_DELAY_MS later on mSafeHandler, so the
+                    // video loops while the card is showing, until the listener or the player is
+                    // changed.
+                    mSafeHandler.postDelayed(mReplayRunnable, REPLAY_DELAY_MS);
                 }
             });
             // The completion listener is set before playback is requested, so even the first run
